Comment paging on the post detail screen can drift out of step with what the list shows. Two quick load-more requests ask for two pages at once. A refresh sent while a load-more is pending does not stop the load-more, so its late answer can still append to the fresh list or roll the page counter below 1. A failed refresh resets the counter even though the old list stays on screen. Each comment load should ask for the right page, and a superseded answer should never reach the view. The page counter should only move when a page actually arrives.

Today loadComments changes pageIndex before it sends the request. Load type 0 adds one, and any other load type sets it to 1. The comment branch of createDetailCallback's onError then subtracts one again when a load-more fails. So pageIndex is a guess about the page that will be loaded, not a record of the page the view holds. The guess is corrected only in the single case of a failed load-more. The counter is shared by every comment request, and nothing ties a callback to the request that created it. Each answer therefore acts on whatever pageIndex happens to be when it arrives.

Several flows go wrong because of this. Take pageIndex 2 and two load-more calls made close together. The first asks for page 3 and the second for page 4, while both are still pending. If page 3 fails, its onError takes pageIndex back to 3 while page 4 still appends. The list then lacks page 3, and the next load-more asks for page 4 again. Now take pageIndex 3 and a refresh that fails. loadComments has already set pageIndex to 1, but the error path only rolls back load type 0. The view still shows three pages, and the next load-more asks for page 2, which appends rows that are already listed.

The worst case is a refresh sent while a load-more is pending. Suppose pageIndex is 1 and a load-more for page 2 is in flight. The refresh sets pageIndex to 1 and asks for page 1. If the page-2 request then fails, its onError sees loadType 0 and drops pageIndex to 0, so the next load-more asks for page 1 and appends the first page onto itself. If page 2 succeeds but arrives after the refresh, setCommentList receives the append flag and tacks it onto the fresh list. If it arrives before the refresh, the refresh simply overwrites it.

The cause is the same in each case. The presenter keeps no idea of which comment request is current, and it commits the page number before it knows the outcome. I want to fix both at the root rather than patch each flow.

First, pageIndex becomes the last page that actually reached the view. loadComments works out a requestPage, which is pageIndex + 1 for load type 0 and 1 otherwise, and passes it to the request. The callback copies requestPage into pageIndex only on success, just before it calls setCommentCount. The rollback in onError goes away, because nothing needs undoing. In the failed-refresh example, pageIndex stays at 3 and the next load-more asks for page 4, which matches the list on screen. After a failed load-more from pageIndex 2, pageIndex is still 2, so the next load-more asks for page 3 again. That is what the old decrement tried to do, now without the arithmetic. The initial value stays 1, so a load-more sent before any refresh still asks for page 2.

Second, I keep one comment load in flight at a time. That needs three new fields: commentSubscription, a commentLoading flag and a growing commentRequestId. A refresh always wins. It unsubscribes the pending comment load through the Subscription interface the file already imports, bumps the id and starts its own request. A load-more that comes while any comment load is pending is dropped. The pending request will still answer, and a second request would only race it for the same page. I prefer dropping to queueing because the view already gets a fresh setCommentList from the pending load. A queued load-more would fetch a page the user did not yet ask for.

Third, every comment callback carries the id it was created with. On the comment branch, both onSuccess and onError return early when that id no longer equals commentRequestId. Unsubscribing should already stop delivery, but the id check does not depend on how CallbackSubscriber handles unsubscription. It also covers an answer that is already being delivered when the refresh starts. Only the current request clears commentLoading. A stale one must not clear the flag for the request that replaced it.

The post branch does not change. loadCircleDetail keeps calling the public two-argument createDetailCallback with circleInfoType and -1. I keep that signature because other code may call it. It now delegates to a private four-argument version. For the comment branch it works out a page the same way loadComments does and uses the current request id. The post branch never reads page or id, so the post flow behaves as before, including the null-result toast and circleNotExist.

stop() needs attention. subscriptions.clear() kills the pending comment load, and its callbacks will never run. If commentLoading stayed true, every later load-more would be dropped until the next refresh. After clearing, stop therefore forgets commentSubscription, resets commentLoading and bumps commentRequestId, so anything that still gets through is ignored.

Ordering inside loadComments matters when the repository answers synchronously. commentLoading and commentRequestId are set before subscribe() runs, so a callback that fires during subscribe sees itself as current, commits its page and clears the flag. The Subscription is stored afterwards. cancelCommentLoad only unsubscribes when isUnsubscribed() is false and then nulls the field, so it is harmless on a finished request. The Subscription still goes into subscriptions exactly as before, so stop() keeps covering it.

The error path keeps its existing behaviour for the current request: comment-list errors still go through ErrorChecker.isNetworkError, and post-detail errors still change nothing. The only difference is that a superseded comment request no longer reports an error. Its result no longer matters.

One change is visible to callers. A load-more made while another comment load is pending now produces no request and no callback. The activity probably relies on the pending load's setCommentList to end its loading indicator, which still happens. This still has to be checked in the view's load-more handling. The setCommentList flags are unchanged: loadType == 0 still means append, and a full page of pageSize still means more may follow. setCommentCount and setHotCommentList are still called in the same order.

The header comment and the comments around pageIndex, loadComments and onError describe the old move-then-roll-back scheme. I rewrite them so they describe the committed-page counter and the single in-flight load.

A test should drive the presenter with a fake repository whose observables the test controls. It should check that two back-to-back load-mores from pageIndex 2 produce one request for page 3. It should check that a refresh during a pending load-more unsubscribes it, and that a late page-2 answer then never reaches setCommentList. It should check that a failed refresh from pageIndex 3 leads the next load-more to page 4, and that a failed load-more leads the next one to the same page. Finally, it should check that after stop() a new load-more is sent rather than dropped.

@@ -4,8 +4,10 @@
  * request is an RxJava chain whose Subscription is added to subscriptions, which stop() clears.
  * Two callback factories route the results. createRequest maps an action number to the matching
  * view setters, while createDetailCallback tells the post from the comment list by comparing its
- * info type with circleInfoType and commentListType. pageIndex is shared by loadComments, which
- * moves it before each request, and the comment error handler, which moves it back.
+ * info type with circleInfoType and commentListType. Only one comment load is in flight at a time:
+ * a refresh cancels the pending one, a load-more is dropped while one is pending, and each comment
+ * callback carries the page it asked for and a request number, so a late, superseded answer is
+ * ignored. pageIndex only moves when a comment page actually arrives.
  */
 package com.lanvoro.android.ui.presenter;
 
@@ -27,8 +29,20 @@
 
 
     //评论列表的起始页和每页加载最大值
+    /**
+     * The last comment page that actually reached the view. It is only written when a comment
+     * page arrives, so a failed or cancelled load leaves it where it was. It starts at 1, so a
+     * load-more issued before any refresh asks for page 2.
+     */
     private int pageIndex = 1;
     private int pageSize = 20;
+    /**
+     * The comment load currently in flight, if any. commentRequestId grows with every comment
+     * load, and a callback whose number no longer matches belongs to a superseded request.
+     */
+    private Subscription commentSubscription;
+    private boolean commentLoading = false;
+    private int commentRequestId = 0;
     /**
      * These two values are tags, not request parameters: createDetailCallback compares its
      * infoType against them to pick how to cast and show the result, so they must stay different.
@@ -58,6 +72,11 @@
         // Only requests recorded in subscriptions are affected; each request method below adds its
         // Subscription there right after subscribing.
         subscriptions.clear();
+        // The pending comment load, if any, is gone with the others; forget it so the next
+        // loadComments is not held back, and make sure a late answer is ignored.
+        commentSubscription = null;
+        commentLoading = false;
+        commentRequestId++;
     }
 
     @Override
@@ -86,14 +105,35 @@
     public void loadComments(String modId, String topicId, int loadType) {
         // Load type 0 asks for the next page, and any other value restarts at page 1. For example,
         // pageIndex 2 with load type 0 requests page 3, while load type 1 requests page 1.
-        pageIndex = loadType == 0 ? pageIndex + 1 : 1;
-        // loadType is handed on to the callback, which uses it both to choose append over replace
-        // and to decide whether to roll pageIndex back.
-        Subscription subscription = commentRepository.getCommentInfo(UserSession.getUserId(), modId, topicId, pageIndex, pageSize, 1)
-                .subscribe(createDetailCallback(commentListType, loadType));
-
-        subscriptions.add(subscription);
-
+        // A load-more while another comment load is pending is dropped: the pending one will
+        // still answer, and asking twice would race for the same page. A refresh always wins and
+        // cancels whatever is pending.
+        if (loadType == 0 && commentLoading) {
+            return;
+        }
+        cancelCommentLoad();
+
+        final int requestPage = loadType == 0 ? pageIndex + 1 : 1;
+        commentRequestId++;
+        commentLoading = true;
+        // loadType is handed on to the callback, which uses it to choose append over replace;
+        // requestPage becomes pageIndex only once that page arrives.
+        commentSubscription = commentRepository.getCommentInfo(UserSession.getUserId(), modId, topicId, requestPage, pageSize, 1)
+                .subscribe(createDetailCallback(commentListType, loadType, requestPage, commentRequestId));
+
+        subscriptions.add(commentSubscription);
+
+    }
+
+    /**
+     * Unsubscribes the pending comment load, if any, so its answer never reaches the view.
+     */
+    private void cancelCommentLoad() {
+        if (commentSubscription != null && !commentSubscription.isUnsubscribed()) {
+            commentSubscription.unsubscribe();
+        }
+        commentSubscription = null;
+        commentLoading = false;
     }
 
     @Override
@@ -155,6 +195,17 @@
     }
 
     public CallbackSubscriber createDetailCallback(final int infoType, final int loadType) {
+        // The page is worked out from pageIndex the same way loadComments does, and the callback
+        // counts as the current comment request. The post branch reads neither.
+        return createDetailCallback(infoType, loadType, loadType == 0 ? pageIndex + 1 : 1, commentRequestId);
+    }
+
+    /**
+     * requestPage is the comment page this callback answers, and requestId the comment load it
+     * belongs to; both are only read on the comment branch.
+     */
+    private CallbackSubscriber createDetailCallback(final int infoType, final int loadType,
+                                                   final int requestPage, final int requestId) {
         return new CallbackSubscriber<>(new RequestCallback() {
             @Override
             public void onStart() {
@@ -175,6 +226,12 @@
                         view.setDownStatus(entity.getIs_tread());
                     }
                 } else if (infoType == commentListType) {
+                    // A superseded comment load must not touch the list or the page counter.
+                    if (requestId != commentRequestId) {
+                        return;
+                    }
+                    commentLoading = false;
+                    pageIndex = requestPage;
 
                     CommentInfoEntity commentEntity = (CommentInfoEntity) result;
                     // Count, page and hot comments are pushed in this order on every comment load,
@@ -191,9 +248,13 @@
 
             @Override
             public void onError(Throwable error) {
-                // A failed load-more gives its page back, so the next one asks for it again.
-                if (error != null && infoType == commentListType && loadType == 0) pageIndex--;
                 if (infoType == commentListType) {
+                    // A superseded load has nothing to report. A failed current load leaves
+                    // pageIndex alone, so the next load-more asks for the same page again.
+                    if (requestId != commentRequestId) {
+                        return;
+                    }
+                    commentLoading = false;
                     // Only comment-list errors reach ErrorChecker; a failed post-detail load makes
                     // no view change.
                     ErrorChecker.isNetworkError(error);
